Scrolling the home-page banner pager does more work per page than it needs to. Every time a page is bound, the adapter looks the same banner up three times over to produce a URL that comes out the same either way. It also hands a fresh click listener to the view and restarts the image load, even when a recycled page already shows that exact banner. In infinite-loop mode pages are rebound constantly while swiping, so binding should be cheap. Showing a banner that is already on screen should cost next to nothing, with no change to which banner appears at which index.

The adapter is bound by the pager each time a page comes into range, and in infinite-loop mode `getCount` reports `Integer.MAX_VALUE`. Swiping therefore keeps calling `getView` on a small set of recycled ImageViews. Whatever `getView` does per call runs for every page change, so this is the path worth tightening.

Today `getImageUrl` calls `getBanners().get(getPosition(position))` three times. That is three remainder operations and three list lookups. It picks between two branches of a ternary on `image_url.startsWith("android")`, and both branches return the same expression, `image_url`. The test decides nothing. The only thing it does observably is throw a NullPointerException when a banner has no URL. After that, `getView` builds a new anonymous `View.OnClickListener` whose body is empty and attaches it again, on fresh and recycled views alike. Then it calls `PicassaHelper.picasso` unconditionally, even if the recycled ImageView was last bound to the very same URL. The helper probably wraps Picasso's load-into-target call, which cancels any pending request on that view, resolves the cache key and sets the drawable again. None of that is needed when the view already shows that banner.

The fix rests on four things. The URL should be resolved once per bind. The no-op listener can be a single shared instance, attached once when the ImageView is created: a recycled view always comes from this adapter's own creation branch, so it already carries it. The holder should remember which URL it last loaded, so a rebind to the same URL can skip the image call. And the remainder in `getPosition` can be skipped when the index is already inside the list.

For `getPosition` I considered returning `position` directly whenever infinite loop is off. That is safe while the pager honours `getCount`. But if someone flips `setInfiniteLoop(false)` while the pager sits at a large index, the old code still wrapped and mine would throw IndexOutOfBoundsException. So the cheaper form is a comparison, `position < size ? position : position % size`, which returns exactly what the remainder returns for every non-negative index. With 3 banners, index 2 gives 2 both ways. Index 7 still goes through the remainder and gives 1. An empty list still reaches `% 0` and throws ArithmeticException, since `position < 0` is false. The existing comment stays true, and I extend it to say why the comparison comes first. In real infinite-loop use the pager usually starts near the middle of the range, so the remainder still runs there. The saving mostly comes from doing it once instead of three times.

Skipping the image call needs care. If the holder only compares URLs, then a failed load is never retried on rebind. Also, replacing the data through `setData` with a list that reuses a URL would leave the old request's outcome in place. I want a fresh `setData` to behave as it does today, where every bound page reloads. So the adapter keeps a `dataVersion` counter that `setData` increments, and each holder records both the URL and the version it loaded. The load is skipped only when both match. Within one data set, a page whose load failed keeps whatever Picasso left in it until the data is set again. That is the trade-off for not restarting loads on every swipe, and I think it is acceptable for banners, which are few and usually cached.

I keep the null behaviour as it is. `getImageUrl` now returns `image_url` directly, and `getView` compares with `imageUrl.equals(holder.imageUrl)`, with the fresh URL on the left. A banner whose `image_url` is null still throws NullPointerException during `getView`, just one call later than before. A brand-new holder has a null `imageUrl`, so the first bind of any view always loads. The field-default version of 0 cannot match either, because `setData` has already raised the adapter's counter to at least 1 before the pager asks for pages, as the class comment demands and as the home fragment does.

Here is an example with three banners and infinite loop on. Suppose the pager binds index 1,073,741,824 to a recycled view last used for banner 1 under the current data. That index divided by 3 leaves 1. Today this costs three remainders, three lookups, a `startsWith`, a listener allocation and an image call. Under the new lines it costs one comparison and remainder, one lookup and one string comparison, and nothing is loaded. Now bind index 0 to a view last showing banner 2. The URLs differ, so `PicassaHelper.picasso` runs as before and the holder records banner 0's URL with the current version.

Callers are unaffected. The home fragment constructs the adapter and calls `setData`, and both keep their signatures. `getCount`, `isInfiniteLoop` and `setInfiniteLoop` are untouched. Views are still center-cropped ImageViews tagged with their holder, and they are still clickable with a handler that does nothing.

A test should pin down three things. First, `getView` on a recycled view with the same URL and no intervening `setData` does not invoke the image helper, while a different URL or a fresh `setData` does. Second, the index mapping is unchanged for in-range and out-of-range indices, including 7 mapping to 1 with three banners. Third, a null `image_url` still fails with NullPointerException and an empty list in loop mode still fails with ArithmeticException.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class AdvertImagePagerAdapter extends RecyclingPagerAdapter {
+
+    /**
+     * Shared no-op click handler, attached once per ImageView instead of on every bind
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     private Context context;
     private boolean isInfiniteLoop;
@@ -40,13 +50,15 @@
      */
     private int getPosition(int position) {
         // Maps a pager index onto a banner by remainder: index 7 with 3 banners gives banner 1. An
-        // empty list makes this throw ArithmeticException.
-        return position % getBanners().size();
+        // empty list makes this throw ArithmeticException. An index already inside the list maps to
+        // itself, so the remainder is only taken when it can change the result.
+        int size = getBanners().size();
+        return position < size ? position : position % size;
     }
 
     private String getImageUrl(int position) {
-        return getBanners().get(getPosition(position)).image_url.startsWith("android") ?
-                getBanners().get(getPosition(position)).image_url : getBanners().get(getPosition(position)).image_url;
+        // Resolve the banner once; every url is loaded as it stands.
+        return getBanners().get(getPosition(position)).image_url;
     }
 
     @Override
@@ -56,31 +68,36 @@
             holder = new ViewHolder();
             view = holder.imageView = new ImageView(context);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.imageView.setOnClickListener(NO_OP_CLICK);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        PicassaHelper.picasso(getImageUrl(position), holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        String imageUrl = getImageUrl(position);
+        // A recycled page already showing this url from the current data keeps its image, so
+        // swiping back and forth does not restart the load.
+        if (!imageUrl.equals(holder.imageUrl) || holder.dataVersion != dataVersion) {
+            PicassaHelper.picasso(imageUrl, holder.imageView);
+            holder.imageUrl = imageUrl;
+            holder.dataVersion = dataVersion;
+        }
         return view;
     }
 
     private static class ViewHolder {
 
         ImageView imageView;
+        String imageUrl;
+        int dataVersion;
     }
 
     private List<Banner> items;
+    private int dataVersion;
 
     public void setData(List<Banner> res) {
         items = res;
+        dataVersion++;
     }
 
     /**
